SelectPayTypeDialog always opens with the payment channel that showChargeType picks, and a screen that already knows which channel the user wants cannot say so. When that channel's button is the hidden one, the user has to tap tvMore and then select it every time.

Let callers of newInstance optionally pass a channel, "alipay_v2" or "wx", next to the product id. The dialog should then open with that button checked, and shown even if it would normally start hidden. Without a channel, or with an unrecognised one, the dialog must open exactly as it does today, and existing Java callers must keep compiling.

The dialog takes a single input from its caller, the chargeProdId that newInstance stores in the arguments. Everything about the initial selection comes from the cached init info: showChargeType decides which buttons show at first and which one is checked. The caller has no influence on that, even when it knows better, for example because the user picked a channel on an earlier screen or is retrying a payment.

The cost is highest when showChargeType is 0 or 1, because one of the two buttons then starts hidden. With 0, Alipay is hidden and WeChat is preselected. A user who wants Alipay has to find tvMore, reveal the button, check it and only then confirm. If the user confirms straight away, onPayClick sees that rbAlipay is not checked and starts PaymentActivity with "wx".

I want the preference to be an optional second parameter of newInstance, carried in the arguments Bundle like the product id. A setter on the dialog would be the obvious alternative, but a value set that way is lost when the fragment is recreated, whereas the arguments are kept. A preference remembered inside the dialog itself would also be possible, but it would change what every existing caller gets without that caller asking for it. An explicit parameter keeps the decision with the screen that has the knowledge.

The charge screen is Java code and calls SelectPayTypeDialog.Companion.newInstance with only a String. A Kotlin default value alone would break that call, since Java does not see default arguments. With @JvmOverloads on the function, the one-argument form remains available on Companion, so the call compiles unchanged and passes null as the preference.

The preference has to be applied after the when block on showChargeType. Those branches each check a button, so anything set earlier would be overwritten. Running afterwards also means that remove already holds the button that was taken out, if any. I therefore leave the branches as they are and treat their result as the default, which selectPreferredChannel may override. The comment above the when block needs to say this, because it otherwise reads as the final word on the preselection, and so does the summary at the top of the file.

If the preferred button is the hidden one, checking it is not enough: it would be selected while the user sees only the other button. So I compare it with the hidden view by identity and, if they match, call onRemoveViewClick first, which is the same function the tvMore listener uses. It puts the button back and hides tvMore, so the listener cannot be tapped afterwards to add the same view a second time. Only then do I set isChecked, so the button is already back beside the other one and the situation is the same as when a user reveals it and taps it.

Take showChargeType 0 and a user who wants Alipay. Under the present lines the dialog opens with WeChat checked and Alipay hidden, and an immediate confirm starts the "wx" channel. With "alipay_v2" passed as the preference, selectPreferredChannel picks rbAlipay, finds that it is the hidden view, reveals it and checks it. An immediate confirm then starts "alipay_v2".

Now take showChargeType 1 and a call with only the product id. Today WeChat is hidden, Alipay is checked, and confirming starts "alipay_v2". In the new code preferredChannel is null, so selectPreferredChannel returns before it touches any view, and the outcome is identical. An unrecognised string takes the same path. I prefer that to throwing, because a preselection is only a convenience and should not stop somebody from paying. Preferring "alipay_v2" with showChargeType 1 also leaves WeChat hidden behind tvMore, since only the preferred button is ever revealed.

The strings "alipay_v2" and "wx" now matter in two directions: callers pass them in, and onPayClick passes them on to PaymentActivity. I give them public names, CHANNEL_ALIPAY and CHANNEL_WECHAT, and use those in both places so that the two cannot drift apart. Their values stay the same, so PaymentActivity receives what it receives now. The rule that anything but a checked rbAlipay means "wx" is also unchanged.

A test should cover showChargeType 0 with "alipay_v2" and 1 with "wx", checking that the hidden button is shown and checked, that the other one is unchecked, and that tvMore is gone. It should also cover showChargeType 2 with "alipay_v2", where both buttons already show and only the selection moves from WeChat to Alipay. Finally, it should pin down that null and an unknown string leave the default selection and tvMore alone for every value of showChargeType.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking Alipay or WeChat to pay for the charge product whose id is passed to
  * newInstance, then starting PaymentActivity with the matching channel. The cached init info's
  * showChargeType decides which buttons show at first and which one is preselected, and tvMore can
- * reveal a hidden one.
+ * reveal a hidden one. A preferred channel passed to newInstance overrides that preselection and
+ * shows its button from the start.
  */
 package com.minevo.doudou.pay.activity
 
@@ -23,6 +24,11 @@
      */
     private val chargeProdId by lazy { requireArguments().getString("chargeProdId", "") }
 
+    /**
+     * Channel to preselect, or null to keep the preselection that showChargeType decides.
+     */
+    private val preferredChannel by lazy { requireArguments().getString("preferredChannel") }
+
     override fun init() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         gravity = Gravity.BOTTOM
@@ -30,7 +36,8 @@
         val initInfo = InitialModel.get().cacheInitInfo
         // 0 hides Alipay and preselects WeChat; 1 hides WeChat and preselects Alipay; 2 shows both
         // with Alipay moved last and WeChat preselected; any other value shows both in layout
-        // order with Alipay preselected. tvMore stays visible only for 0 and 1.
+        // order with Alipay preselected. tvMore stays visible only for 0 and 1. These are the
+        // defaults, which selectPreferredChannel may override afterwards.
         when (initInfo.showChargeType) {
             0 -> {
                 remove = binding.rbAlipay
@@ -54,6 +61,7 @@
                 binding.rbAlipay.isChecked = true
             }
         }
+        selectPreferredChannel(remove)
         binding.tvMore.setOnClickListener {
             onRemoveViewClick(remove)
         }
@@ -72,12 +80,28 @@
         }
     }
 
+    /**
+     * Checks the button of preferredChannel. Does nothing when it is null or not a known channel.
+     */
+    private fun selectPreferredChannel(hidden: View?) {
+        val button = when (preferredChannel) {
+            CHANNEL_ALIPAY -> binding.rbAlipay
+            CHANNEL_WECHAT -> binding.rbWechat
+            else -> return
+        }
+        if (button === hidden) {
+            // Also hides tvMore, so the button cannot be added a second time.
+            onRemoveViewClick(hidden)
+        }
+        button.isChecked = true
+    }
+
     private fun onPayClick() {
         // Anything but Alipay checked uses the "wx" channel.
         if (binding.rbAlipay.isChecked) {
-            PaymentActivity.start(requireActivity(), "alipay_v2", chargeProdId)
+            PaymentActivity.start(requireActivity(), CHANNEL_ALIPAY, chargeProdId)
         } else {
-            PaymentActivity.start(requireActivity(), "wx", chargeProdId)
+            PaymentActivity.start(requireActivity(), CHANNEL_WECHAT, chargeProdId)
         }
 
         // The dialog closes as soon as the payment screen is launched.
@@ -85,10 +109,25 @@
     }
 
     companion object {
-        fun newInstance(chargeProdId: String): SelectPayTypeDialog {
+        // Channels that PaymentActivity is started with, also accepted by newInstance.
+        const val CHANNEL_ALIPAY = "alipay_v2"
+        const val CHANNEL_WECHAT = "wx"
+
+        /**
+         * @param chargeProdId id of the charge product to pay for.
+         * @param preferredChannel [CHANNEL_ALIPAY] or [CHANNEL_WECHAT] to open with that button
+         * checked, and shown even if showChargeType would hide it. Null or any other value keeps
+         * the preselection that showChargeType decides.
+         */
+        @JvmOverloads
+        fun newInstance(
+            chargeProdId: String,
+            preferredChannel: String? = null
+        ): SelectPayTypeDialog {
             val dialog = SelectPayTypeDialog()
             val extra = Bundle()
             extra.putString("chargeProdId", chargeProdId)
+            extra.putString("preferredChannel", preferredChannel)
             dialog.arguments = extra
             return dialog
         }
